The message-board helper accepts any string as the action type and will post it to the server even when it is not one of the three actions the class offers. A delete with no message id goes out with the text "null" as its id. After a successful action, the notification it broadcasts says only that something changed, not what. Unknown actions and deletes without a target should fail at once without a request or a login prompt. The success broadcast should say which action succeeded, on which message and in which space, so screens can update without reloading.

Today doLeaveword trusts its leixing argument completely. It builds the form, puts leixing in as given, and calls connectNet. The TYPE_ADD, TYPE_REPLY and TYPE_DEL constants exist, and the header says they are the values offered, but nothing holds a caller to them. A caller with a typo sends that string to liuyan_post, and the only feedback is whatever the server returns.

The id handling has a related gap. Every missing id, title, ather and ather_id goes through getValue, which turns it into the literal text "null". That suits an add, which has no message id yet. For a delete it is wrong: a del with a null or empty id sends id "null" to the server. That can never name a real message, and the caller still pays for a round trip.

The third gap is in the success path. After status "0" the code runs callback.onSuccess() and then sends a bare Intent with action LEAVEWORD_MOTIDY and no extras. The main page activity listens for that action and passes it to its fragment. Because the intent carries nothing, that listener cannot tell an add from a delete, or which message or space was touched. It probably reloads the whole list each time. The posting code knows exactly what happened, so it should say so.

I want to fix all three in the one method, because all three concern what a message-board action is allowed to be and what it reports. I will put one check at the top of doLeaveword, before UserDAO.getUser. If leixing is not one of the three constants, or if it is TYPE_DEL and CommonUtils.isAvailable(id) rejects the id, the method calls callback.onFailure() and returns. It sends no request and opens no login screen. Placing the check before the user lookup is deliberate. A request that is malformed in itself should not send a logged-out user to log in only to fail afterwards. This does change one case: an invalid call with no stored user used to open LoginActivity and now does not. I think that is right, and I will say so in the javadoc for callback.

I considered rejecting reply without an id as well, but I am not doing it. The input dialog passes null for id along with whatever leixing it holds, and that leixing is quite possibly a reply that identifies its target through ather and ather_id. Requiring an id for replies could break a path that works today. The delete dialog always passes bean.getId() with "del", so requiring an id for deletes matches what the only delete caller already does. I also considered a toast for the invalid case, but these are programming errors rather than user mistakes, and a new user-facing text has no place here. The silent onFailure is enough, since every caller already handles it.

For the broadcast I will keep the action string LEAVEWORD_MOTIDY unchanged, because the main page registers for exactly that value. I will add three extras under new public key constants: the action type, the id the caller passed, and the spaceid. The id in the extra is the raw argument, not the "null" text that went into the form, so an add reports a null id rather than the word "null". A small private builder keeps the intent construction out of the anonymous callback. A public reader for the type lets receivers avoid hard-coding the key. The ordering comment stays true: the broadcast still goes out after onSuccess has run, and I will extend that comment to say what the broadcast now carries.

To capture id and spaceid inside the anonymous OkHttpUtils.CallbackUI, both parameters have to become final, as leixing and callback already are. Adding final to a parameter changes nothing for callers, so the delete dialog's call and the input dialog's call still compile and behave as before.

Two comments become partly false and need mending. The header must say that an unknown action fails before any request, and that the success broadcast carries the type, id and space. The comment above the id line says missing ids become "null". That remains true for add and reply, but a delete can no longer reach that line without an id, so the comment should say so. The javadoc for leixing and id should also state the accepted values and the delete requirement.

Here is an example. Suppose a caller passes leixing "remove" with id "42". Today the form goes out with leixing "remove" and id "42", and the caller learns the outcome only from the server's status. Under the new lines the check sees that "remove" matches none of TYPE_ADD, TYPE_REPLY or TYPE_DEL, so onFailure runs at once and connectNet is never called. Now suppose a call with "del", id null and spaceid "7". Today it posts id "null". Under the new lines it fails before the request.

A successful delete, "del" with id "42" and spaceid "7", behaves as before up to the broadcast. The broadcast intent's action is still LEAVEWORD_MOTIDY, but it now carries type "del", id "42" and space id "7". An add with id null broadcasts type "add" with a null id extra, and getStringExtra on that key returns null.

Existing receivers ignore extras they do not read, so the main page keeps working unchanged. Any later change to use the extras there belongs outside this class. Nothing in the request changes: the keys, the "null" substitution for add and reply, spaceid put without substitution, and the endpoint all stay the same. The server therefore sees exactly what it sees today for every valid call.

A test should pin down several things. An unknown leixing and a del without an id both call onFailure without touching connectNet or opening login. A valid del with no stored user still opens login and fails. On a status "0" response, onSuccess runs before a broadcast whose extras match the arguments, with the raw null id for an add.

@@ -1,10 +1,12 @@
 /*
  * Sends a message-board action for the logged-in user to the liuyan_post endpoint through the
  * calling activity's connectNet, and reports the result through an ImageUploader.Callback. The
- * action is chosen by leixing, and the TYPE_ constants are the values offered for it. On status
+ * action is chosen by leixing, and only the TYPE_ constants are accepted for it: any other value,
+ * or a delete without a message id, fails at once with no request and no login prompt. On status
  * "0" it calls onSuccess and then broadcasts LEAVEWORD_MOTIDY, which MainPageActivity forwards to
- * its fragment. On any other status or a network failure it calls onFailure, first toasting the
- * server's msg when there is one. With no stored user it opens login and fails at once.
+ * its fragment. The broadcast carries the action type, the message id and the space id as extras.
+ * On any other status or a network failure it calls onFailure, first toasting the server's msg
+ * when there is one. With no stored user it opens login and fails at once.
  */
 package club.elnovia.hxclub.moudle.person;
 
@@ -35,22 +37,44 @@
 	public static final String TYPE_DEL = "del";
 	
 	/**
-	 * Broadcast action sent only after a successful post.
+	 * Broadcast action sent only after a successful post. The intent carries EXTRA_TYPE, EXTRA_ID
+	 * and EXTRA_SPACE_ID.
 	 */
 	public static final String LEAVEWORD_MOTIDY = "LEAVEWORD_MOTIDY";
 	
 	/**
+	 * Extra key for the action type (one of the TYPE_ constants) in a LEAVEWORD_MOTIDY broadcast.
+	 */
+	public static final String EXTRA_TYPE = "leaveword_type";
+	
+	/**
+	 * Extra key for the message id the caller passed; null when none was given, as for an add.
+	 */
+	public static final String EXTRA_ID = "leaveword_id";
+	
+	/**
+	 * Extra key for the space id the caller passed.
+	 */
+	public static final String EXTRA_SPACE_ID = "leaveword_space_id";
+	
+	/**
 	 * 留言
 	 * @param context
-	 * @param leixing
-	 * @param id
+	 * @param leixing TYPE_ADD, TYPE_REPLY or TYPE_DEL; anything else fails without a request
+	 * @param id 留言id, required for TYPE_DEL
 	 * @param ather
 	 * @param ather_id
 	 * @param spaceid 空间id
 	 * @param title
-	 * @param callback
+	 * @param callback gets onFailure at once, without opening login, for an invalid leixing or a
+	 *                 delete without an id
 	 */
-	public static void doLeaveword(final BaseActivity context, final String leixing, String id, String ather, String ather_id, String spaceid, String title, final ImageUploader.Callback callback) {
+	public static void doLeaveword(final BaseActivity context, final String leixing, final String id, String ather, String ather_id, final String spaceid, String title, final ImageUploader.Callback callback) {
+		if (!isKnownType(leixing) || (TYPE_DEL.equals(leixing) && !CommonUtils.isAvailable(id))) {
+			// Nothing is sent for an action the server does not offer or a delete without a target.
+			callback.onFailure();
+			return;
+		}
 		UserBean user = UserDAO.getUser(context);
 		if (user != null && CommonUtils.isAvailable(user.getUserid())) {
 			HashMap<String, String> map = new HashMap<>();
@@ -60,7 +84,7 @@
 			map.put("authid", user.getAuthid());
 			map.put("leixing", leixing);
 			// Missing id, title, ather and ather_id are sent as the text "null", so these keys are
-			// always in the form.
+			// always in the form. A delete always has its id by this point.
 			map.put("id", getValue(id));
 			map.put("title", getValue(title));
 			map.put("ather", CommonUtils.isAvailable(ather) ? ather : getValue(ather));
@@ -74,9 +98,9 @@
 					ResultBean r = new Gson().fromJson(result, ResultBean.class);
 					if (r != null && r.getStatus().equals("0")) {
 						callback.onSuccess();
-						// The broadcast goes out after the callback has already run.
-						Intent intent = new Intent(LEAVEWORD_MOTIDY);
-						context.sendBroadcast(intent);
+						// The broadcast goes out after the callback has already run and says which action
+						// succeeded, on which message and in which space.
+						context.sendBroadcast(buildNotifyIntent(leixing, id, spaceid));
 					} else {
 						if (r != null && CommonUtils.isAvailable(r.getMsg()))
 							CommonUtils.toast(context, r.getMsg());
@@ -103,4 +127,30 @@
 	private static String getValue(String text) {
 		return CommonUtils.isAvailable(text) ? text : "null";
 	}
+	
+	/**
+	 * Whether leixing is one of TYPE_ADD, TYPE_REPLY or TYPE_DEL.
+	 */
+	private static boolean isKnownType(String leixing) {
+		return TYPE_ADD.equals(leixing) || TYPE_REPLY.equals(leixing) || TYPE_DEL.equals(leixing);
+	}
+	
+	/**
+	 * Builds the LEAVEWORD_MOTIDY broadcast. The id and spaceid are the values the caller passed,
+	 * not the "null" text that may have gone into the form.
+	 */
+	private static Intent buildNotifyIntent(String leixing, String id, String spaceid) {
+		Intent intent = new Intent(LEAVEWORD_MOTIDY);
+		intent.putExtra(EXTRA_TYPE, leixing);
+		intent.putExtra(EXTRA_ID, id);
+		intent.putExtra(EXTRA_SPACE_ID, spaceid);
+		return intent;
+	}
+	
+	/**
+	 * Reads the action type from a LEAVEWORD_MOTIDY broadcast, or null for an intent without it.
+	 */
+	public static String getNotifyType(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_TYPE);
+	}
 }
